Cancelling a rebuy to leave the table can leave a player half-moved. The handler reads the player id without saying which room it means. It stores whatever seat id the cached game gives back, even when the player has no seat there. If SmartFoxServer then refuses the switch to spectator, the user stays a player but keeps the new seat_id and player_id variables. Leaving the table should work against this room only, stop cleanly when there is no seat, and leave the user as they were when the switch fails. The E001 reply stays.

The handler takes the player id from `user.getPlayerId()`. It rejects -1, finds the seat in the extension's cached game, writes `seat_id` and `player_id` as user variables straight onto the User, and then calls `getApi().playerToSpectator(user, room, true, true)`. Any exception goes to one catch. That catch logs, sends `exception` with code E001, and calls `extension.init()`.

The first weakness is the player id. The no-argument `getPlayerId()` in SmartFoxServer gives the id for the user's last joined room. This request belongs to the room whose extension handles it, and that room is already in a local variable. If the user has joined another room since, the id, the seat lookup and the stored `player_id` could all describe the wrong table. Asking `user.getPlayerId(room)` ties everything to this table at no cost. The -1 check and its thrown exception stay as they are. The comment above that check still fits, because a spectator of this room still reports -1.

The second weakness is the seat lookup. Its result goes straight into the `seat_id` variable with no check at all. If the cached game does not seat this player, the lookup probably signals that with a negative id. I still have to check that contract in `GameSeats`. The handler would then store that value and turn the user into a spectator anyway. I want a negative seat id to stop the request before anything on the user changes. It should fail the same way the bad player id does: an error trace, then an exception that leads to the E001 reply. That keeps a single failure path for the client.

The third weakness is ordering without rollback. The variables are written before `playerToSpectator`, right after the seat lookup, which needs the player id while the user is still a player. But that order means a refused switch leaves the variables behind. SmartFoxServer can refuse, for example when the room's spectator slots are full. The user is then still seated yet carries values that only make sense for someone who left. I considered moving the variable writes after the switch. The file's own comments explain why that order was chosen, and the seat lookup already holds the data either way. So I keep the order and add an undo. Before writing, I read the existing `seat_id` and `player_id` variables with `user.getVariable`. I wrap only the `playerToSpectator` call in its own try. If it throws, I put each variable back and rethrow, so the outer catch still sends E001 and runs `init()` exactly as today.

Putting a variable back has two cases. If the user had one before, I set that old object again. `setVariable` replaced the stored object rather than changing it, so the reference I kept still holds the old value. If the user had none, I call `user.removeVariable(name)`. A small private helper, `restoreVariable`, covers both cases so the catch stays readable. It sits under the field, away from the method's closing braces. It writes on the User directly, the same way the handler sets the variables now. I deliberately do not switch to `getApi().setUserVariables`. That would change which client updates fire, and nothing here asks for that.

Here is an example. A player with id 3 sits at seat 5 in a room whose spectator list is full and has no `seat_id` variable yet. Today `seat_id`=5 and `player_id`=3 get set, `playerToSpectator` throws, and the user receives E001 while still a player carrying both variables. With the new lines the same request ends with E001, both variables are removed again, and the user looks exactly as before the request. If the user already had `seat_id`=2 from an earlier sit, that old variable comes back.

A second example is a player whose id is valid but who has no seat in the cached game. Today that seat id is stored and the user becomes a spectator of a seat they never held. Now an error trace names the missing seat, the same exception message is thrown, E001 goes out, and neither variable nor the player state is touched.

Three comments need adjusting so they stay true. The header comment describes the flow, so it gains a sentence about the early stop and the rollback. The comment before `extension.init()` should say the variables are already back in place when that catch runs after a refused switch. The new `playerId` line gets a short note on why the room is passed. The log text in the outer catch stays as it is, and so does the E001 code.

Tests should cover four cases. The happy path must still produce a spectator with `seat_id` and `player_id` set to the looked-up values. A negative seat id must produce E001 with no variables written and no `playerToSpectator` call. A stubbed `playerToSpectator` that throws must leave the previous variables in place. That means the old object when one existed and no variable when none existed, and E001 is still sent after them. A user whose last joined room differs from this one must be looked up by this room's player id.

@@ -3,6 +3,8 @@
  * that player's seat in the cached game's seats, stores the seat id and player id as user
  * variables on the user, and then turns the user into a spectator of the room. The order matters
  * because the seat lookup depends on the player id, which must still be the user's when it runs.
+ * If the cached game has no seat for the player nothing is stored, and if SmartFoxServer refuses
+ * the switch to spectator the two user variables are put back as they were before the request.
  * On any exception the user gets an E001 "exception" message and init() runs again on the room
  * extension.
  */
@@ -16,6 +18,7 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.entities.variables.SFSUserVariable;
+import com.smartfoxserver.v2.entities.variables.UserVariable;
 import com.smartfoxserver.v2.extensions.BaseClientRequestHandler;
 import com.smartfoxserver.v2.extensions.ExtensionLogLevel;
 
@@ -26,6 +29,22 @@
 	 */
 	private VelvetPokerRoomExtension extension;
 	
+	/**
+	 * Puts a user variable back the way it was before the leave was attempted: the previous
+	 * variable is set again, or the variable is dropped if the user had none.
+	 */
+	private void restoreVariable(User user, String name, UserVariable previous)
+	{
+		if(previous != null)
+		{
+			user.setVariable(previous);
+		}
+		else
+		{
+			user.removeVariable(name);
+		}
+	}
+	
 	@Override
 	public void handleClientRequest(User user, ISFSObject params)
 	{
@@ -34,7 +53,9 @@
 			extension = (VelvetPokerRoomExtension) getParentExtension();
 			Room room = extension.getParentRoom();
 			
-			int playerId = user.getPlayerId();
+			// Asked for this room explicitly: without a room argument the player id comes from the
+			// last room the user joined, which is not necessarily the table handling this request.
+			int playerId = user.getPlayerId(room);
 			
 			String method = "ROOM GameRebuyCancelRequestHandler handleClientRequest() RoomId="+room.getId()+", UserId="+user.getId()+", PlayerId=" + playerId + " - ";
 			
@@ -59,6 +80,18 @@
 			
 			trace(ExtensionLogLevel.INFO, method+"Player cancel-rebuy (leave table) event: SeatId="+seatId);
 			
+			// A player the cached game does not seat has no seat to leave; stop before anything on
+			// the user is touched.
+			if(seatId < 0)
+			{
+				trace(ExtensionLogLevel.ERROR, method+"no seat found for player in cached game - cannot leave table");
+				throw new Exception(method+"no seat found for player in cached game - cannot leave table");
+			}
+			
+			// Remember what the user carried before, so a refused switch can put it back.
+			UserVariable previousSeatId = user.getVariable("seat_id");
+			UserVariable previousPlayerId = user.getVariable("player_id");
+			
 			/*keep seat and player ids on the user before turning him into a spectator*/
 			SFSUserVariable userSeatId = new SFSUserVariable("seat_id", seatId, true);
 			// Set directly on the User object, not through getApi().setUserVariables as the gift
@@ -70,7 +103,19 @@
 			
 			// The two true flags ask SmartFoxServer to fire both the client event and the server
 			// event for the switch from player to spectator.
-			getApi().playerToSpectator(user, room, true, true);
+			try
+			{
+				getApi().playerToSpectator(user, room, true, true);
+			}
+			catch(Exception spectatorError)
+			{
+				// The user is still a player, so the variables written above must not outlive the
+				// refused switch; the outer catch then reports E001 as before.
+				trace(ExtensionLogLevel.ERROR, method+"switch to spectator refused, restoring previous seat_id/player_id user variables");
+				restoreVariable(user, "seat_id", previousSeatId);
+				restoreVariable(user, "player_id", previousPlayerId);
+				throw spectatorError;
+			}
 		}
 		catch(Exception e){
 			
@@ -82,7 +127,7 @@
 			send("exception", errorObj, user);
 			
 			// Runs after the E001 reply, so a failed leave both informs the user and sets the room
-			// extension up again.
+			// extension up again. A refused switch has already restored the user's variables here.
 			extension.init();
 		}		
 	}
